An order whose cart carries no totals, or whose first total has no currency text, is mapped with a bare total and no currency text, even when every product in the cart states its own. The reader then sees prices with a currency on the items and a total without one. In that case the order's currency text and the formatted total should use the text the cart items agree on. If the items state different texts, or none, it stays missing as today. The first total's text still wins, and the order's separate currency value and the item models must not change.

The order's currency text has exactly one source today. In toProduct, both the suffix handed to NumberParser.formatGroupedWithSuffix and the currencyText2 argument of OrderModel come from the first element of the cart's totals. When that list is empty, or its first element returns null from getCurrencyText, both are null. The comment above total2 admits this for the empty list. The total price is a separate string on the order, so it can parse perfectly well while nothing says what it is denominated in.

The items are better off. toVariant takes the product's currency text and falls back to getProductPriceCurrencyText on the cart item. So the same order object may hold the currency text several times over, on its items, while the order model reports none. The information is there and toProduct never consults it. That is the gap I want to close, and it belongs here because this code decides which source feeds each display field.

The rule I settle on is this. The first total's text wins whenever it is not null, so an order that has one today keeps it. Only when it is missing do I go through the cart items and ask each for its text, by the same product-then-item preference toVariant applies. Items without a text are skipped. If all the remaining ones give an equal string, that string becomes the order's text. If two differ, the answer is null.

The tempting shortcut is to take the first item that has a text. I reject it because of mixed carts: with one item in "₴" and another in "$", labelling the whole total with whichever comes first would be a guess, and a wrong currency on a total is worse than none. Another option is to search the later totals for a text. The present code trusts only the first one, and I don't know what the other entries stand for, so I leave that choice alone.

The order model also takes a currency next to the text, read from getCurrency on the first total. The cart item has a getProductPriceCurrencyId that looks like a natural counterpart, and both are strings. Whether they hold the same kind of value is something I would have to check against the query schema, and consumers may compare the value or pass it on. So currency keeps its present source and is still null for an empty totals list. The comment there has to say only that, since its statement about the text stops being true.

Two concrete orders show the effect. Take a total price of "1250", an empty totals list and two items whose text is "₴". Today formatGroupedWithSuffix receives 1250.0 and null, and OrderModel gets null for its currency text. With the new rule the call receives 1250.0 and "₴", and OrderModel gets "₴" as well; currency is null in both cases. Now change the second item's text to "$". The scan meets "₴", then a different string, and returns null, so the formatter and the model receive exactly what they receive today.

Some edges follow from the same rule. An empty cart with no totals gives null, because the loop never finds a text. An item whose product is absent still counts through its own price currency text. When the total price is missing or does not parse, the formatted price is still the empty string, but the currency text can now be filled from the items; I think that is right, as the field describes the order and not just the formatted string. An empty string counts as a stated text, just as the null checks in toVariant treat it, so I don't introduce a second notion of missing.

For the structure, I want the text resolved once, at the top of toProduct, and used for both the suffix and the model. The present lines look up the first total three times, and if the fallback were attached to each use separately, the total and its label could drift apart. The item preference also moves into one helper shared by toVariant and the order-level scan. Copying it would let an item show one text while the scan compares another. For toVariant this is purely a move: a non-null product text first, otherwise whatever the cart item returns, null included.

Both helpers can be private, so the signatures of toProduct and toVariant stay as they are. GraphOrderDataSource calls toProduct with the order and its id and keeps compiling untouched. What it will notice is only a suffix and a currency text where there used to be none. Screens that hide a label when the text is null will probably start showing it, which is the point.

Tests should pin the precedence first: a first total with "₴" and items with "$" must still give "₴". Next come the empty totals list with agreeing items, a first total whose text is null with agreeing items, disagreeing items, and a cart where only one of several items has a text. Each should assert the formatted total and the currency text together, and that currency still follows the first total alone. For toVariant, one case with a product text and one with only the cart item's text are enough to hold the shared preference in place.

@@ -1,6 +1,7 @@
 /*
  * Maps an order query result into display models. toProduct builds an OrderModel with a formatted
- * total and the currency fields of the first cart total. It turns each cart item, in order, into
+ * total and the currency fields of the first cart total. When that total gives no currency text,
+ * the text the cart items agree on is used instead. It turns each cart item, in order, into
  * an OrderProductModel via toVariant, which fills each field from the product when one is present
  * and from the cart item otherwise.
  */
@@ -17,6 +18,9 @@
      */
     public static final OrderModel toProduct(OrderQuery.Order order2, int i) {
         Intrinsics.checkNotNullParameter(order2, "<this>");
+        OrderQuery.Total firstTotal = (OrderQuery.Total) CollectionsKt.firstOrNull(order2.getCart().getTotals());
+        // Resolved once, so that the formatted total and the model always carry the same text.
+        String currencyText = resolveOrderCurrencyText(order2, firstTotal);
         String totalPrice = order2.getTotalPrice();
         Double totalPriceValue;
         String formattedPrice;
@@ -24,19 +28,16 @@
         // value; otherwise the result becomes an empty string.
         if (totalPrice != null && (totalPriceValue = NumberParser.parseDouble(totalPrice)) != null) {
             double doubleValue = totalPriceValue;
-            OrderQuery.Total firstTotal = (OrderQuery.Total) CollectionsKt.firstOrNull(order2.getCart().getTotals());
-            formattedPrice = NumberParser.formatGroupedWithSuffix(doubleValue, firstTotal != null ? firstTotal.getCurrencyText() : null);
+            formattedPrice = NumberParser.formatGroupedWithSuffix(doubleValue, currencyText);
         } else {
             formattedPrice = null;
         }
         if (formattedPrice == null) {
             formattedPrice = "";
         }
-        // With an empty totals list, the currency text and the currency both end up null.
-        OrderQuery.Total total2 = (OrderQuery.Total) CollectionsKt.firstOrNull(order2.getCart().getTotals());
-        String currencyText2 = total2 != null ? total2.getCurrencyText() : null;
-        OrderQuery.Total total22 = (OrderQuery.Total) CollectionsKt.firstOrNull(order2.getCart().getTotals());
-        String currency = total22 != null ? total22.getCurrency() : null;
+        // Unlike the text, the currency comes from the first total alone, so it is null when the
+        // totals list is empty.
+        String currency = firstTotal != null ? firstTotal.getCurrency() : null;
         Iterable iterable = (Iterable) order2.getCart().getCartItems();
         // The list is presized to the item count when the input is a Collection, and to 10
         // otherwise.
@@ -45,13 +46,47 @@
         while (it.hasNext()) {
             arrayList.add(toVariant((OrderQuery.CartItem) it.next()));
         }
-        return new OrderModel(i, formattedPrice, currencyText2, currency, arrayList);
+        return new OrderModel(i, formattedPrice, currencyText, currency, arrayList);
+    }
+
+    /**
+     * Returns the first total's currency text or, when it is missing, the one text shared by all
+     * cart items that have any. Items with different texts give null, as no single one fits the
+     * whole order.
+     */
+    private static final String resolveOrderCurrencyText(OrderQuery.Order order2, OrderQuery.Total firstTotal) {
+        String totalText = firstTotal != null ? firstTotal.getCurrencyText() : null;
+        if (totalText != null) {
+            return totalText;
+        }
+        String sharedText = null;
+        Iterator it = ((Iterable) order2.getCart().getCartItems()).iterator();
+        while (it.hasNext()) {
+            String itemText = resolveItemCurrencyText((OrderQuery.CartItem) it.next());
+            if (itemText == null) {
+                continue;
+            }
+            if (sharedText != null && !sharedText.equals(itemText)) {
+                return null;
+            }
+            sharedText = itemText;
+        }
+        return sharedText;
+    }
+
+    /**
+     * Prefers the product's currency text and falls back to the cart item's, which may itself be
+     * null.
+     */
+    private static final String resolveItemCurrencyText(OrderQuery.CartItem cartItem) {
+        OrderQuery.Product product = cartItem.getMaybeProduct().getProduct();
+        String productText = product != null ? product.getCurrencyText() : null;
+        return productText != null ? productText : cartItem.getProductPriceCurrencyText();
     }
 
     public static final OrderProductModel toVariant(OrderQuery.CartItem cartItem) {
         String productName;
         Double price;
-        String currencyText;
         Intrinsics.checkNotNullParameter(cartItem, "<this>");
         long productId = cartItem.getProductId();
         OrderQuery.Product product = cartItem.getMaybeProduct().getProduct();
@@ -69,12 +104,7 @@
             String productBasePrice = cartItem.getProductBasePrice();
             price = productBasePrice != null ? NumberParser.parseDouble(productBasePrice) : null;
         }
-        OrderQuery.Product product2 = cartItem.getMaybeProduct().getProduct();
-        // Currency text prefers the product's and falls back to the cart item's, which may itself
-        // be null.
-        if (product2 == null || (currencyText = product2.getCurrencyText()) == null) {
-            currencyText = cartItem.getProductPriceCurrencyText();
-        }
+        String currencyText = resolveItemCurrencyText(cartItem);
         String productPriceCurrencyId = cartItem.getProductPriceCurrencyId();
         // Image URL and measure unit come only from the product, so both are null when it is
         // absent.
